When the message list is recreated, for example after a screen rotation, it loads page 1 again. Every page the user pulled in with load-more is gone and the list jumps back to the top. Someone who had scrolled through several pages has to load them all again by hand to get back to where they were. The screen should bring back as many pages as were loaded before and return to roughly the same row. An explicit pull-to-refresh should keep its current behaviour of starting again from page 1.

Today the screen keeps its paging state in one field, `request`. `initData` replaces it with a fresh object at page 1 and size 10. The load-more listener raises its page index in place and asks the view model again. The observer on `mldMsgPreviews` reads that index to decide between `setNewData` and `addAll`, and it turns load-more on only while `request.getPageIndex() < data.getPages()`. None of this survives recreation. `initView` ignores the `Bundle` it is handed, and nothing is written to the outgoing state. The new activity instance therefore starts from page 1 with load-more switched off, which is exactly what a first visit looks like.

Take a user who has loaded three pages, 30 rows, and is reading around row 24 when the device rotates. Unless the manifest sets configChanges for this activity, which probably it does not, the new instance runs `initData` again. It shows rows 1 to 10 and sits at the top. Because `pages` is more than 1, load-more comes back on, so the user can reach row 24 again, but only with two more manual load-more gestures. RecyclerView's own saved scroll state probably cannot help either. It is applied against an adapter that is still empty and later holds only 10 rows, so a position like 23 is out of range.

The fix stays inside the screen's paging logic. On save I store two integers: how many pages have been asked for and the first visible row. On recreation `initView` reads them back into two fields, `restorePages` and `restorePosition`. The observer then keeps asking for the next page right after each successful response until it reaches the saved count or runs out of pages. After the last restored page arrives, it scrolls the layout manager to the saved row. To get at the layout manager I keep the `LinearLayoutManager` built in `initView` in a field instead of passing it straight to `setLayoutManager`.

The other approach the code suggests is to ask for a single larger page. I could set the page size to 30 on restore, since `PagesRequest` has `setPageSize`. That breaks the rest of the observer, though. `data.getPages()` would then count pages of 30, so the comparison with the page index would mean something different. Every later load-more would also need the size switched back to 10 and the index recomputed. Chaining ordinary pages of 10 reuses the exact call the load-more listener makes, `setPageIndex(getPageIndex() + 1)` followed by `msgList(request)`. The observer's existing rule stays correct: page 1 replaces, later pages append, and load-more is enabled from the page count.

The chaining runs after the existing enable-or-disable block, so load-more always reflects the page just received. The risk is that the user triggers load-more while a restored page is still in flight. Both paths would then raise the same `request` index, and one page would be skipped. To prevent that, the load-more listener returns early while `request.getPageIndex() < restorePages`. It calls `finishLoadMore` so the footer animation does not hang; the file already uses that method. Once the restore ends, `restorePages` goes back to 1, the guard can never be true, and load-more behaves exactly as it does today.

Pull-to-refresh must still mean "start over at page 1". Today it calls `initData` directly. I now clear both restore fields before that call. A refresh halfway through a restore then stops the chain, and the next response for page 1 replaces the rows as before. `initData` itself does not change, and it still has to run before any load-more, as the header comment says. I extend that comment and the comment on `request`, because the field is now also advanced by the restore chain and not only by load-more.

Failures need one extra step. The `data == null` branch already steps the index back when it is above 1. During a restore, a failed page should end the restore and not be retried endlessly, so that branch also resets `restorePages` and `restorePosition`. What was loaded stays on screen. Load-more is still enabled from the previous successful page, because the chain only continues while `getPageIndex() < getPages()` holds, so the user can ask for the failed page again by hand.

Saving has two subtleties. If the activity is recreated again while a restore is still running, the first visible row is near the top and the page index is still low. In that case I save the pending targets rather than the live values, treating a restore as pending while `restorePages > 1` or `restorePosition >= 0`. When load-more is in flight at save time, the index has already been raised to a page that has not arrived yet. Restoring that page means one extra request for a page the user had already asked for, which is harmless. If `request` is still null, nothing is saved and the next start behaves like a fresh one. I declare the override `public`. That is compatible whether the base activity keeps it `protected` or has already widened it, which I still have to check.

Two walk-throughs. With a saved page count of 3 and a server reporting `pages` = 5, the present code shows 10 rows at the top. With the change: page 1 arrives and `1 < 3 && 1 < 5` asks for page 2; page 2 arrives and `2 < 3` asks for page 3; page 3 arrives and `3 < 3` is false. At that point load-more stays on because `3 < 5`, and the list scrolls to the saved row. If the server now reports only `pages` = 2, page 2 stops the chain because `2 < 2` is false, and load-more is turned off as before. A saved row beyond the 20 loaded rows is probably ignored by `scrollToPosition`, since LinearLayoutManager drops a pending position that is at or past the item count.

The save keys are local to this activity's instance state. They do not touch any server protocol or stored data, and the `PagesRequest` sent to the view model looks the same as an ordinary load-more request. The caller that starts this screen passes no extras and gets the same first-visit behaviour as today.

A test should pin down four things. Recreating with three loaded pages issues page requests 1, 2 and 3 in order and then scrolls. A load-more gesture during the restore does not change the page index. A failed middle page ends the restore and leaves the index at the last good page. A pull-to-refresh during a restore ends with only page 1's rows.

@@ -4,7 +4,9 @@
  * that same request object before asking the view model again. The observer on mldMsgPreviews
  * stops whichever animation is running, replaces or appends rows depending on the page index, and
  * enables load-more only while pages remain. The request field is shared by the listeners and the
- * observer, so initData must run before any load-more.
+ * observer, so initData must run before any load-more. When the activity is recreated, the pages
+ * loaded before are asked for again one after another and the list returns to the first row that
+ * was visible; a pull-to-refresh or a failed page ends that restore.
  */
 package com.lanrenia.syh.app.huarong.activities.msg;
 
@@ -21,13 +23,24 @@
 
 public class MsgListActivity extends BaseActivity<ActivityMsgListBinding, MsgListVM> {
 
+    private static final String KEY_LOADED_PAGES = "msg_loaded_pages";
+    private static final String KEY_FIRST_POSITION = "msg_first_position";
+
     private MsgListAdp mMsgListAdp;
 
+    private LinearLayoutManager mLayoutManager;
+
     /**
-     * Replaced on every refresh and mutated in place by load-more; the observer reads its page
-     * index to choose between replacing and appending rows.
+     * Replaced on every refresh and mutated in place by load-more and by the restore of earlier
+     * pages; the observer reads its page index to choose between replacing and appending rows.
      */
     private PagesRequest request;
+
+    /** Number of pages to load again after recreation; 1 when nothing is being restored. */
+    private int restorePages = 1;
+
+    /** First visible row to scroll back to once the restored pages are in; -1 for none. */
+    private int restorePosition = -1;
 
     @Override
     protected int getViewModelId() {
@@ -42,11 +55,28 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mMsgListAdp = new MsgListAdp();
-        mVDBinding.rvMsg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mVDBinding.rvMsg.setLayoutManager(mLayoutManager);
         mMsgListAdp.bindToRecycleView(mVDBinding.rvMsg);
 
-        mVDBinding.srlMsg.setOnRefreshListener(refreshLayout -> initData());
+        // After the activity is recreated, as many pages as were loaded before are asked for again.
+        if (savedInstanceState != null) {
+            restorePages = Math.max(1, savedInstanceState.getInt(KEY_LOADED_PAGES, 1));
+            restorePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+        }
+
+        mVDBinding.srlMsg.setOnRefreshListener(refreshLayout -> {
+            // A pull-to-refresh asks for page 1 only and ends any restore.
+            restorePages = 1;
+            restorePosition = -1;
+            initData();
+        });
         mVDBinding.srlMsg.setOnLoadMoreListener(refreshLayout -> {
+            // While restored pages are still coming in, the observer raises the index itself.
+            if (request.getPageIndex() < restorePages) {
+                mVDBinding.srlMsg.finishLoadMore();
+                return;
+            }
             // The index is raised before the call so the observer sees the page that was asked
             // for; a failed page steps it back.
             request.setPageIndex(request.getPageIndex() + 1);
@@ -67,6 +97,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (request == null) {
+            return;
+        }
+        // A restore still in progress keeps its own targets; otherwise the pages asked for so far
+        // and the first visible row are kept.
+        if (restorePages > 1 || restorePosition >= 0) {
+            outState.putInt(KEY_LOADED_PAGES, restorePages);
+            outState.putInt(KEY_FIRST_POSITION, restorePosition);
+        } else {
+            outState.putInt(KEY_LOADED_PAGES, request.getPageIndex());
+            outState.putInt(KEY_FIRST_POSITION, mLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
     protected void initObservers() {
         super.initObservers();
 
@@ -82,6 +129,9 @@
                 if (request.getPageIndex() > 1) {
                     request.setPageIndex(request.getPageIndex() - 1);
                 }
+                // A failed page also ends any restore; the rows loaded so far stay.
+                restorePages = 1;
+                restorePosition = -1;
                 return;
             }
 
@@ -99,6 +149,19 @@
             } else {
                 mVDBinding.srlMsg.setEnableLoadMore(false);
             }
+
+            // While pages from before the recreation are restored, the next one is asked for at
+            // once, as long as the server still has it.
+            if (request.getPageIndex() < restorePages && request.getPageIndex() < data.getPages()) {
+                request.setPageIndex(request.getPageIndex() + 1);
+                mViewModel.msgList(request);
+                return;
+            }
+            restorePages = 1;
+            if (restorePosition >= 0) {
+                mLayoutManager.scrollToPosition(restorePosition);
+                restorePosition = -1;
+            }
         });
 
 
